The product screen works out whether the user is a guest or a customer only when it is created. If someone opens it as a guest, moves on to another screen, signs in there and returns, the cart badge still follows the guest rules, and so may the product rows. Signing out has the same problem in reverse.

On return, the screen should follow the current login state. If that state has changed, the badge should be shown or hidden accordingly and the product list should start afresh. If it has not, the list and the user's place in it must stay untouched.

The screen keeps two flags, isGuest and isCustomerLogin, and fills them in a try block inside onCreate. The comment there says they are computed once for the whole screen. That is the root of the trouble: an activity's onCreate runs once per instance, while the login state belongs to the whole app and can change while this instance waits underneath another one.

That situation is easy to reach. ProductInfoFragment starts both ProductDetailsActivity and CartViewWithoutLoginActivity from this screen, and the product activity stays alive below them. A cart for users who are not logged in is just the sort of place where somebody is probably offered a sign-in. When they come back, onCreate does not run again, so nothing here looks at the session a second time.

Two things depend on that state. The first is the cart badge: createActionBar makes cartLayout visible and then hides it if a condition on the client, isCustomerLogin, isGuest and the HIDE_CART_IN_PRODUCTS feature holds. The second is the list. The existing comments say the row rule hides its button for every guest and that the flags share the list adapter's login rules, so rows bound before a sign-in probably keep the guest look until something rebinds them.

There is a smaller trap in the flag code. isCustomerLogin is only ever set to true; no branch sets it back. That is harmless when it runs once on fresh fields, but running the same block again after a customer signs out and a different kind of user signs in would leave the flag true. So I can't simply call the old block twice; the second flag has to be assigned from the full test each time. I move the null checks and the case-insensitive comparison with "customer" into a small predicate, and its result becomes the new value, true or false.

The natural moment to look again is onResume, since it runs whenever the user returns to this activity, whichever screen they came from. Using startActivityForResult would tie the behaviour to particular callees and would mean changing the fragment. A broadcast on login would need the login code to take part. Re-reading on resume needs only the two calls the screen already makes, isLogeedin and getUserSessionInfo.

I don't want every return to disturb the list, though. Someone who opens a product and comes back expects to find the same rows at the same position. So refreshLoginFlags remembers both old values, reads the new ones and returns whether either differs, and onResume acts only on true. It also covers the first onResume right after creation: onCreate has just read the flags, so unless the session changes in that instant the comparison is false and the initial fragment is not replaced a second time.

Take the client for which the badge condition looks at the login flags, with the hide feature off. A guest opens the screen: isLogeedin gives false, so isGuest is true, isCustomerLogin is false and the badge is GONE. They then sign in as a user whose type code is, say, "employee". Under the present lines isGuest stays true and the badge stays GONE until the screen is rebuilt. Under the new lines onResume computes isGuest false and isCustomerLogin false, sees that isGuest has changed, sets the layout VISIBLE, finds the condition false and leaves it showing.

If the same guest signs in with type code "Customer", isGuest goes from true to false and isCustomerLogin from false to true. The badge ends up GONE again, which is right for that client, but the list is still restarted, because the row rule for guests no longer applies. For any other client with the feature off, the badge is visible before and after, and only the list benefits.

For the badge to be recomputed in both directions, setting VISIBLE and the test that may set GONE have to travel together. I put them in updateCartVisibility, called from createActionBar at the same point as today and from onResume on a change. Both assignments happen within one call on the main thread, so no frame is drawn in between and there is no flicker. The condition itself stays as it is. Because it sits in the middle of createActionBar, the part after it, which finds the result count and finishes the bar, becomes attachActionBar, called right after the visibility step. The order of work on creation is therefore the same, and createActionBar still returns the action bar.

Rebuilding the whole action bar on a change would be the cruder alternative. It would replace cartLayout, cartIcon and cartResultCount, which are public, and ProductInfoFragment hands cartResultCount to ProductInfoListAdapter. Any holder of the old TextView would then be writing to a view that is no longer on screen. Changing only the visibility keeps those objects stable.

For the list I reuse the transaction onCreate already performs: replacing whatever is in prod_info_frame with a new ProductInfoFragment. Reaching into the running fragment to rebind rows would need something from it that I don't know it offers. The price is that a search or scroll position is lost, but only when the login has actually changed, which is also when prices and allowed actions are most likely to differ. The task states this openly.

Before the replacement I clear the fragment back stack. If some fragment has been stacked on the list, leaving its entry would let a later back press reverse a transaction that belongs to the previous login. popBackStack with a null name and POP_BACK_STACK_INCLUSIVE drops every entry and does nothing when there are none. It and the commit are queued in that order. I do this only on the restart path, so the first display in onCreate behaves as it does now. Both calls are safe in onResume, because the fragment manager no longer treats its state as saved by then.

Failures keep their present shape: an exception is printed and the screen carries on. isGuest is still assigned first, so if getUserSessionInfo throws, it already holds the fresh value while isCustomerLogin keeps its previous one, which on creation is false, as today. One limit remains: switching from one customer to another leaves both flags equal and triggers nothing. Detecting that needs some identity from UserSessionInfo, and the flags are all this screen decides on. It also still has to be checked that requests started by the replaced fragment tolerate finishing late, though leaving the screen mid-request probably raises the same question already.

A test should pin down the transitions rather than the helpers. Guest to non-customer and back should flip the badge for the client concerned and put a new fragment instance in the frame each time. Customer to non-customer should clear isCustomerLogin, which guards against the one-way flag returning. A pause and resume with an unchanged session should keep the very same fragment instance, and so should the first resume after creation. With HIDE_CART_IN_PRODUCTS included, the badge should stay hidden through all of these.

@@ -3,13 +3,15 @@
  * custom action bar with a title, cart badge and back arrow, opens the cart data source and places
  * ProductInfoFragment into the frame. The order matters: the login flags are set before
  * createActionBar reads them, and dataSource is opened before the fragment is committed, so
- * ProductInfoListAdapter, which reads it through getInstance, finds it ready. onDestroy closes the
- * data source, and both back paths finish with a reverse slide.
+ * ProductInfoListAdapter, which reads it through getInstance, finds it ready. onResume reads the
+ * login flags again and, only if they have changed, updates the cart badge and starts the product
+ * list afresh. onDestroy closes the data source, and both back paths finish with a reverse slide.
  */
 package com.selvimex.channelconnect.products;
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.FragmentManager;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -38,6 +40,8 @@
     public ProductDetailsDataSource dataSource;
     public LinearLayout cartLayout;
     public TextView cartResultCount;
+    // The login state as last read by refreshLoginFlags. The cart badge and the product list on
+    // screen were built for these values.
     boolean isCustomerLogin = false;
     boolean isGuest = false;
 
@@ -63,19 +67,7 @@
         setContentView(R.layout.activity_product_information);
         typeface = Typeface.createFromAsset(this.getAssets(), "fonts/ccmize.ttf");
 
-        try {
-            // These flags use the same login rules as the list adapter, but are computed once for
-            // the whole screen.
-            isGuest = CommonUtilities.getInstance().isLogeedin(this) ? false : true;
-            UserSessionInfo userSessionInfo = CommonUtilities.getInstance().getUserSessionInfo(this);
-            if (userSessionInfo != null && userSessionInfo.getBusinessEntity() != null && userSessionInfo.getBusinessEntity().getTypeCode() != null) {
-                if (userSessionInfo.getBusinessEntity().getTypeCode().equalsIgnoreCase("customer")) {
-                    isCustomerLogin = true;
-                }
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        refreshLoginFlags();
 
         createActionBar();
 
@@ -84,6 +76,54 @@
         dataSource.createDbHelper(this);
         dataSource.open();
 
+        showProductList();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have signed in or out on a screen opened from here. An unchanged login
+        // leaves the list alone, so its search and scroll position survive.
+        if (refreshLoginFlags()) {
+            updateCartVisibility();
+            restartProductList();
+        }
+    }
+
+    /**
+     * Reads the login state into isGuest and isCustomerLogin, using the same login rules as the
+     * list adapter. Returns true if either flag differs from its previous value.
+     */
+    private boolean refreshLoginFlags() {
+        boolean wasGuest = isGuest;
+        boolean wasCustomerLogin = isCustomerLogin;
+        try {
+            isGuest = CommonUtilities.getInstance().isLogeedin(this) ? false : true;
+            // Assigned in both directions, so that the flag is cleared when a customer signs out.
+            isCustomerLogin = isCustomerSession(CommonUtilities.getInstance().getUserSessionInfo(this));
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return wasGuest != isGuest || wasCustomerLogin != isCustomerLogin;
+    }
+
+    private boolean isCustomerSession(UserSessionInfo userSessionInfo) {
+        return userSessionInfo != null
+                && userSessionInfo.getBusinessEntity() != null
+                && userSessionInfo.getBusinessEntity().getTypeCode() != null
+                && userSessionInfo.getBusinessEntity().getTypeCode().equalsIgnoreCase("customer");
+    }
+
+    /**
+     * Shows a new product list for the current login. The back stack is emptied first, so that
+     * going back cannot return to a fragment built for the previous login.
+     */
+    private void restartProductList() {
+        getFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        showProductList();
+    }
+
+    private void showProductList() {
         // replace removes any fragment already in prod_info_frame before adding the new one.
         getFragmentManager().beginTransaction().replace(R.id.prod_info_frame, new ProductInfoFragment()).commit();
     }
@@ -102,9 +142,20 @@
         text_actionbar_title.setTypeface(null, Typeface.BOLD);
 
         cartLayout = (LinearLayout) customViewActionBar.findViewById(R.id.cartLayout);
-        cartLayout.setVisibility(View.VISIBLE);
         cartIcon = (TextView) customViewActionBar.findViewById(R.id.cartIcon);
         cartIcon.setTypeface(typeface);
+
+        updateCartVisibility();
+
+        return attachActionBar(actionBar, customViewActionBar, text_actionbar_title);
+    }
+
+    /**
+     * Shows or hides the cart badge for the current login flags. It always starts from visible, so
+     * a badge hidden for an earlier login can come back.
+     */
+    private void updateCartVisibility() {
+        cartLayout.setVisibility(View.VISIBLE);
 
         // Unlike the row rule, which hides the button for every guest, the cart badge is hidden
         // for guests only when the client is KEA. The HIDE_CART_IN_PRODUCTS feature hides it for
@@ -112,7 +163,13 @@
         if ((Utils.getInstance().isAClient("KEA") && (isCustomerLogin || isGuest)) || AccessControlManager.getInstance().isFeatureIncluded(this, "HIDE_CART_IN_PRODUCTS")) {
             cartLayout.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * Finds the remaining views, applies the branding colors and puts the custom layout into the
+     * action bar.
+     */
+    private ActionBar attachActionBar(ActionBar actionBar, View customViewActionBar, TextView text_actionbar_title) {
         cartResultCount = (TextView) customViewActionBar.findViewById(R.id.resultCount);
         ImageView backArrowImg = (ImageView) customViewActionBar.findViewById(R.id.backArrowImage);
 
